The real-name dialog tests mostly look at the start and end of each path. Nothing checks that a player whose quick verification is refused can still verify by hand, or that someone who leaves through the retention page can open the selection again and finish. The tests also never check that the manual form and the exit button are absent until asked for, that exiting leaves the device's verified flag alone, or that the reminder's close callback waits for confirmation. Please cover these, keep every existing check, and make a misspelt view name fail clearly.

The tests here drive the real-name dialogs by tapping views looked up by name, and they record what the global callback reports in the `global` list. Each one opens a dialog, taps one path and checks the result at the end. That pins the outcomes, but it says little about the states between the taps, and nothing about what a player can do after a path ends without success.

The refused quick verification is the clearest gap. `quickVerificationNeedsTheAgreementTicked` taps `lg_real_name_link`, checks the toast and checks that `global` is empty, and then it stops. If the selection vanished along with the toast, or its buttons stopped responding, the test would still pass, although the player would be stuck. The useful follow-up is to continue from that exact state into manual entry and expect a normal success.

Exit through the retention page has the same shape. The present test expects the two reports, `-1004 取消实名认证` and `-7 认证失败，手动关闭认证窗口`, and then no open fragments. It doesn't say whether the selection can be opened again in the same activity and completed. Any leftover state from the first round, such as a stale callback or a marker saying a dialog is already showing, would only surface in a second round, so I want a test that goes through both.

Both follow-ups need the manual entry steps that today sit only in the first test: tap `lg_real_name_write`, fill the two fields, tap `lg_real_name_submit`, wait, then check the report, the stored flag and the closed dialogs. Copying that sequence into two more tests would leave three versions to keep in step. I prefer one helper, `verifyByManualEntry`, which carries the assertions along with the taps, so every caller gets the full set of checks.

That sequence can't move as it stands, because its wait and its first assertion assume an empty list. After an exit, `global` already holds two entries. `!global.isEmpty()` is then true at once, so the wait ends before the submission has been answered, and `global.get(0)` gives `-1004 取消实名认证` where `ok` is expected. The test would fail for a reason that has nothing to do with the dialogs.

The helper therefore remembers `global.size()` before it starts, waits until the list is longer than that, and checks the entry at that index. In the first test the remembered size is 0, so it waits for the first report and compares `global.get(0)` with `ok`, exactly as now. After an exit the size is 2, so it waits for a third entry and compares `global.get(2)`. Clearing the list between rounds would also work, but it would hide a late report from the first round, which is something I would rather see.

Some of the new checks are about absence. Before the write button is tapped, the submit button should not be in any open page, and before the selection is closed, the exit button should not be there either. Without these, a view found after a tap doesn't prove that the tap brought it up. `view` can't express absence, since it throws when nothing matches, so I split the search into `find`, which returns null, and keep `view` as the strict wrapper with the same message.

Absence checks bring a trap of their own. `getIdentifier` returns 0 for a name that doesn't exist. Today a misspelling such as `lg_real_name_submitt` ends in `no view lg_real_name_submitt`, so the test at least fails. With a lookup that returns null, a check that the same misspelt view is absent would pass forever. I make the lookup assert a non-zero id first, so the misspelling fails with `no id lg_real_name_submitt`, while a real id that simply isn't on an open page still gives `no view` from `view` or false from the presence check.

The presence check has a limit that I want stated in the code. It looks through the view hierarchy of the open pages, and `findViewById` also finds views that are gone or invisible. A false answer is solid, but a true answer only means that the layout contains the view. For that reason I use it only for absence, and I call it `isPresent` and not something that suggests visibility. It does rest on the form and the retention page having layouts of their own, which is probably so, given that the first test speaks of closing both dialogs.

For the exit path I also want to be sure that giving up doesn't mark the device as verified. The simple check would be that `hasDeviceDone()` is false afterwards. I can't be certain that the store starts clean in every test, because a statically held preference object could survive from one test to the next, and that still has to be checked. Comparing the flag with its value from before the dialog opens avoids the question: if it is false before, it must be false after. The comparison is weaker if the flag is already true, but it never fails because of test order.

The reminder needs one more assertion. The test passes a callback that adds `closed`, taps the confirm button and compares the list with `[closed]`. If the callback ran as soon as the reminder appeared and never again, the list would read the same at the end. Checking that it is empty just before the tap ties the callback to the confirmation, or at least rules out that it runs on display.

Nearly every tap in these tests is followed by idling the main looper, so I fold that pair into `click`, and opening the selection into `openSelection`. One detail differs slightly: the submit tap goes straight into the wait today, while with `click` the looper is idled once before the wait. That only runs work the main thread already has queued. If the report arrives during that idle, the list is already longer than the remembered size and the wait finishes straight away.

No existing check is dropped. The assertions of the first test live in the helper with the same expected values, and the toast text, the empty list after the refusal and the two exit reports are still compared as they are. The refused test now goes further than its name says, since it ends with a success, but the refusal remains its main subject and the rest shows that the selection stays usable.

The reopening test should pin three things: the first round leaves exactly two reports, the second opening shows a selection that leads to the form, and the next report is `ok` with the flag set and no fragments left. I give it a test of its own instead of extending the exit test, so that a failure tells me whether the exit or the second round is broken. Whether the production code already passes all of this is for the run to show; if the reopening case fails, that is probably a real defect and not a reason to soften the test.

@@ -1,6 +1,7 @@
 package com.ss.union.game.sdk.core.realName.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,13 @@
         server.stop(0);
     }
 
-    private View view(String name) {
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View find(String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no id " + name, id != 0);
         for (androidx.fragment.app.Fragment dialog : activity.getSupportFragmentManager().getFragments()) {
             for (androidx.fragment.app.Fragment page : dialog.getChildFragmentManager().getFragments()) {
                 View found = page.getView() == null ? null : page.getView().findViewById(id);
@@ -76,46 +82,82 @@
                 }
             }
         }
-        throw new AssertionError("no view " + name);
+        return null;
+    }
+
+    private View view(String name) {
+        View found = find(name);
+        if (found == null) {
+            throw new AssertionError("no view " + name);
+        }
+        return found;
+    }
+
+    /** True when the layout of an open page holds the view, whether or not it is visible. */
+    private boolean isPresent(String name) {
+        return find(name) != null;
+    }
+
+    private void click(String name) {
+        view(name).performClick();
+        settle();
+    }
+
+    private void openSelection() {
+        RealNameLinkFragment.show();
+        settle();
+    }
+
+    private void verifyByManualEntry() {
+        int before = global.size();
+        click("lg_real_name_write");
+        ((EditText) view("lg_real_name_et_name")).setText("张三");
+        ((EditText) view("lg_real_name_et_id")).setText("11010519491231002X");
+        click("lg_real_name_submit");
+        CoreTests.waitUntil(() -> global.size() > before);
+        assertEquals("ok", global.get(before));
+        assertTrue(RealNamePrefs.RealNameSpStore.hasDeviceDone());
+        settle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
     public void manualEntryFromTheSelectionVerifiesAndClosesBothDialogs() {
-        RealNameLinkFragment.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        view("lg_real_name_write").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) view("lg_real_name_et_name")).setText("张三");
-        ((EditText) view("lg_real_name_et_id")).setText("11010519491231002X");
-        view("lg_real_name_submit").performClick();
+        openSelection();
+        assertFalse(isPresent("lg_real_name_submit"));
+        verifyByManualEntry();
+    }
 
-        CoreTests.waitUntil(() -> !global.isEmpty());
-        assertEquals("ok", global.get(0));
-        assertTrue(RealNamePrefs.RealNameSpStore.hasDeviceDone());
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void quickVerificationNeedsTheAgreementTicked() {
+        openSelection();
+        click("lg_real_name_link");
+        assertEquals("请先勾选认证服务协议协议后，再进行快速认证！", ShadowToast.getTextOfLatestToast());
+        assertTrue(global.isEmpty());
+        // the refusal leaves the selection usable
+        verifyByManualEntry();
+    }
+
+    @Test
+    public void closingTheSelectionOffersRetentionAndExitReportsFailure() {
+        boolean doneBefore = RealNamePrefs.RealNameSpStore.hasDeviceDone();
+        openSelection();
+        assertFalse(isPresent("lg_real_name_exit"));
+        click("lg_rl_close");
+        click("lg_real_name_exit");
+        assertEquals("[-1004 取消实名认证, -7 认证失败，手动关闭认证窗口]", global.toString());
+        assertEquals(doneBefore, RealNamePrefs.RealNameSpStore.hasDeviceDone());
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
-    public void quickVerificationNeedsTheAgreementTicked() {
-        RealNameLinkFragment.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        view("lg_real_name_link").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先勾选认证服务协议协议后，再进行快速认证！", ShadowToast.getTextOfLatestToast());
-        assertTrue(global.isEmpty());
-    }
-
-    @Test
-    public void closingTheSelectionOffersRetentionAndExitReportsFailure() {
-        RealNameLinkFragment.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        view("lg_rl_close").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        view("lg_real_name_exit").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[-1004 取消实名认证, -7 认证失败，手动关闭认证窗口]", global.toString());
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    public void selectionCanBeReopenedAndCompletedAfterExit() {
+        openSelection();
+        click("lg_rl_close");
+        click("lg_real_name_exit");
+        assertEquals(2, global.size());
+        openSelection();
+        verifyByManualEntry();
     }
 
     @Test
@@ -125,8 +167,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未成年人每日22时至次日8时不得游戏",
                 ((android.widget.TextView) view("lg_real_name_reminder_tv_content")).getText().toString());
-        view("lg_real_name_reminder_confirm").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed.isEmpty());
+        click("lg_real_name_reminder_confirm");
         assertEquals("[closed]", closed.toString());
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
